Picking chats to delete in the recovered-chats grid means tapping every chat one at a time. Once the contextual mode is open, there is no way to mark all chats at once, so clearing a long list is tedious. The mode should offer a "select all" action that marks every chat in the grid and updates the count in the mode title. The action should disappear while everything is already selected, because it would do nothing there. Existing behaviour must stay as it is: tapping to toggle, the count title, and deleting the selection.

Today a tap or a long press on a chat goes through toggleSelection. The first selection starts the support action mode with actionCallback and keeps it in the static actionMode. Each later tap calls updateSelection, which flips one position in the adapter and sets the mode title to the selected count. It then calls invalidate() on the mode, or finishes the mode when the count drops to zero. The mode's menu comes only from R.menu.con_menu. The only item onActionItemClicked acts on is R.id.item_delete, which runs clearSelection and finishes the mode. Nothing offers a bulk selection, so marking every chat takes one tap per chat.

I want a select-all action inside the contextual mode. It makes sense only while the mode is open, because that is the only place a selection exists and the delete item lives. It should select every chat the adapter currently shows, leave already selected chats alone, and then show the new count in the title the same way updateSelection does.

The first question is where the menu item comes from. I could put it in con_menu, but that resource has to be checked and the item needs a string of its own. Adding the item in code in onCreateActionMode, right after the inflate call, keeps the whole feature inside this class. The platform already provides android.R.string.selectAll for the title, so no new resource is needed. The item needs an id that the callback can compare against. A public static final constant derived from Menu.FIRST works for that. Generated resource ids sit in a far higher range, so it will not match R.id.item_delete. I set it to show as an action if there is room, next to delete.

The second question is how to select everything through an adapter whose only per-item selection call is toggleSelection(position), which flips a position. Calling it on every index would deselect the chats that are already selected. The new method reads adapter.getSelectedItems() once, walks positions 0 up to adapter.getItemCount() - 1, and toggles only the positions the list does not contain. Toggling an unselected position only adds that position, so the snapshot stays correct for every index still to be tested. That holds whether the adapter hands back a copy or its live list. I use getItemCount() rather than items.size() because the adapter owns what the grid shows: removeItem and refreshData run on it, and items may no longer match. After the loop I call notifyDataSetChanged, as clearSelection already does, so every cell redraws its selected state even if toggleSelection does not notify per item.

For example, take five chats with positions 1 and 3 selected and a title of "2". Today the only way forward is three more taps on 0, 2 and 4. With the change, one press of the select-all item toggles 0, 2 and 4, skips 1 and 3, and the title reads "5". A second example is three chats with one selected. Before, the title reads "1" and select-all is visible. After select-all, the title reads "3" and the item is hidden.

Hiding the item once everything is selected is where onPrepareActionMode comes in. It currently returns false, and its comment says the menu is not changed by invalidate(). That no longer holds. The method finds the select-all item, sets it visible only while adapter.getSelectedItemCount() is below adapter.getItemCount(), and returns true so the framework redraws the menu. I update the comment to say this. If the item cannot be found, the method keeps returning false as before. updateSelection already calls invalidate() after every toggle that leaves at least one chat selected, so the visibility follows every tap with no extra wiring. For instance, with four chats the item shows while three are selected and hides when the fourth is tapped. It shows again as soon as one is toggled off.

I compare with >= rather than ==. A "Msg" broadcast makes the receiver call adapter.refreshData() while a mode may be open, so the selected count could briefly exceed the item count if stale indexes survive a refresh. With >=, the item stays hidden in that case and is not offered for a grid where nothing can be added.

There is an ordering detail at mode start. toggleSelection calls startSupportActionMode before updateSelection, so the first prepare pass may see zero selected. With at least one chat, the item is visible at that moment. Then updateSelection's invalidate() immediately re-evaluates it with the real count. When the grid holds a single chat, the first tap selects it, the count becomes 1, and the item hides, which is the correct result.

Setting the title and invalidating the mode now happens in two places: the else branch of updateSelection and the new select-all method. I move that pair into a small helper that takes the mode and the count. updateSelection passes the static actionMode, so its behaviour and its "3" example comment stay true. The select-all path passes the mode handed to onActionItemClicked. That is the same object as the static field while the mode is open, and it avoids depending on the static for a call that already has the mode.

The select-all method also has to handle an empty grid. In practice it cannot be reached with zero items, because opening the mode needs a tap on an item. Still, if a refresh emptied the adapter while the mode was open, the loop would select nothing and the count would be zero. The method then does what updateSelection does at zero: it finishes the mode and clears actionMode. The finish() call runs onDestroyActionMode, which clears the adapter's selections and resets actionMode anyway, so the extra null assignment just matches the existing pattern.

onActionItemClicked gains a second branch for the new id. It calls select-all with the mode and returns true, but it does not finish the mode, because the user will usually follow with delete. The delete branch stays exactly as it is: clearSelection, then mode.finish(), then true. Any other item still returns false. The comment claiming only the delete item is handled becomes false, so I reword it to name both items. The class header comment describes the mode's menu, so it also gets a sentence about the select-all item and when it hides.

I considered letting the same item toggle into "deselect all" when everything is selected, instead of hiding it. Deselecting everything ends the mode, and leaving the mode is already possible through the mode's close button, which reaches onDestroyActionMode and clears the selections. A second meaning for one item would add a title swap in onPrepareActionMode for little gain, so hiding is the simpler and clearer choice.

Nothing outside the action mode changes. The receiver, the registration pairing between onCreateView and onDestroy, the empty-text handling and clearSelection's reverse-order removal all stay as they are. A test should open the mode by clicking one item in a grid of several and trigger the select-all item. It should then check three things: getSelectedItemCount equals getItemCount, the title equals that number, and the select-all item is hidden. Chats selected beforehand must still be selected afterwards, which pins the skip-if-selected check. Toggling one chat off afterwards should make the item visible again and drop the title by one. A one-chat grid should show the item hidden right after the first tap. Deleting after select-all should leave the adapter empty and close the mode, the same as deleting a hand-made selection.

@@ -4,6 +4,8 @@
  * field, and the mode title shows the selection count. The mode's delete item removes the selected
  * items through the adapter. A local broadcast with action "Msg" makes the adapter reload its data
  * while the fragment exists.
+ * The mode also offers a select-all item that marks every chat in the grid at once; it is hidden
+ * while every chat is already selected.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.recovertdelete;
 
@@ -49,6 +51,11 @@
      */
     public static ActionMode actionMode;
     public ActionModeCallback actionCallback;
+    /**
+     * Id of the select-all item that ActionModeCallback adds to the contextual menu in code, so it
+     * needs no entry in con_menu.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public ChatAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +171,49 @@
         actionMode = null;
     }
 
+    /**
+     * Marks every chat in the grid as selected, leaving chats that are already selected as they
+     * are, and updates the mode title. With five chats and two of them selected, it toggles the
+     * other three and the title reads "5".
+     */
+    public void selectAll(ActionMode mode) {
+
+        int itemCount = adapter.getItemCount();
+        List<Integer> selection = adapter.getSelectedItems();
+
+        // toggleSelection flips a position, so only the positions not yet selected are passed to
+        // it; toggling a selected one would clear it instead.
+        for (int i = 0; i < itemCount; i++) {
+            if (!selection.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+
+
+        adapter.notifyDataSetChanged();
+        int selectionCount = adapter.getSelectedItemCount();
+
+        // An empty grid leaves nothing to select, so the mode ends as it does when the last
+        // selection is toggled off.
+        if (selectionCount == 0) {
+
+            mode.finish();
+            actionMode = null;
+        } else {
+            showSelectionCount(mode, selectionCount);
+        }
+    }
+
+    /**
+     * Shows the count as the mode title and asks the mode to prepare its menu again, which
+     * updates the visibility of the select-all item.
+     */
+    public final void showSelectionCount(ActionMode mode, int selectionCount) {
+
+        mode.setTitle(String.valueOf(selectionCount));
+        mode.invalidate();
+    }
+
     public final void updateSelection(int position) {
 
         adapter.toggleSelection(position);
@@ -177,8 +227,7 @@
             actionMode = null;
         } else {
             // With three items selected, the mode title reads "3".
-            actionMode.setTitle(String.valueOf(selectionCount));
-            actionMode.invalidate();
+            showSelectionCount(actionMode, selectionCount);
         }
     }
 
@@ -187,20 +236,35 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.con_menu, menu);
+            // Added in code next to the inflated items; its visibility is set in
+            // onPrepareActionMode.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed by invalidate().
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                // Nothing to update, so the menu is left unchanged.
+                return false;
+            }
+
+            // Hidden once every chat is selected, since it would do nothing then. For example,
+            // with four chats it shows while three are selected and hides at four.
+            boolean allSelected = adapter.getSelectedItemCount() >= adapter.getItemCount();
+            selectAllItem.setVisible(!allSelected);
+            // Returning true tells the framework the menu may have changed, so it is redrawn.
+            return true;
         }
 
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Log.d("API123", "here");
-            // Only the delete item is handled; any other item returns false.
+            // The delete and select-all items are handled; any other item returns false.
             if (item.getItemId() == R.id.item_delete) {
 
 
@@ -209,6 +273,13 @@
                 return true;
             }
 
+            // Select-all keeps the mode open so the selection can be deleted next.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+
+                selectAll(mode);
+                return true;
+            }
+
             return false;
         }
 
